The digest helper can hash a file only with MD5, and the only strings it hashes are MD5 and SHA-1. Anything that has to check a download or a cached file against a SHA-1 or SHA-256 checksum has nowhere to go.

The MD5 file routine also leaves the file open when a read fails partway through. Only the normal path closes the stream.

Wanted:
- SHA-1 and SHA-256 digests of files, and SHA-256 of strings.
- Results that follow the same lowercase hex and failure conventions as the existing methods.
- Every file digest always releases its file handle, without changing what md5File returns.

The class offers four public operations: sha1Hex and md5Hex for strings, md5Equals for comparing a string's MD5 with a given hex text, and md5File for files. All of them run bytes through a MessageDigest and encode the result with toHex. SHA-1 exists only for strings, and MD5 is the only algorithm available for files. SHA-256, which most published checksums use today, is not available at all.

The streaming logic lives entirely inside md5File. It checks that the file is non-null and exists, opens a FileInputStream and reads 1024-byte chunks into the digest until read returns -1. It then closes the stream and only after that assigns toHex of the digest to result. That is a sound design because large files are never held in memory. The weakness is where the close sits. It is an ordinary statement in the try block after the loop. If read throws an IOException partway through, control jumps to the catch, the stack trace is printed and "" is returned, but the stream is never closed. The descriptor stays open until the finaliser runs, which on a device hashing many files can add up.

I could copy md5File twice, swapping "MD5" for "SHA-1" and "SHA-256". That would copy the leak along with it and triple the loop, so I would rather pull the loop into one private helper that takes the algorithm name. md5File, a new sha1File and a new sha256File then become thin wrappers. The helper gets a finally block that closes the stream whenever it is still open. Because it is private, it adds nothing to the public surface beyond the three methods users will call by name.

I want md5File's observable behaviour to stay exactly as it is. It returns "" for a null or missing file and "" for any exception. It also returns "" if close itself throws, because the old code closes before the digest is computed and assigned. To keep that last case intact, the helper still closes the stream inside the try, right after the loop and before toHex runs, and then sets the variable to null. The finally block only acts when the variable is still set, which means reading failed or the in-try close threw. In the second case a second close is attempted, which is harmless for a FileInputStream. Its own IOException is printed and swallowed so it cannot replace the "" being returned. The net effect is that every path that returned a value before returns the same value now, and the only difference is that no path leaves the file open.

The directory case deserves a thought. exists() is true for a directory, so the old code went on to new FileInputStream, which throws FileNotFoundException. That was caught, and the result was "". In the helper the constructor throws before the stream variable is assigned, so finally sees null and does nothing, and the result is still "". I keep the exists() check rather than tightening it to isFile(), because I am not asked to change which inputs are rejected.

The odd calls to computeSeed and getPrefix that md5File makes carry no meaning for the hashing, but they are part of the file's style, and I keep them where they were. The seed call and the per-iteration getPrefix call move with the loop into the helper. The trailing computeSeed stays in md5File around the call. The comments explaining "-1 at end of file" and "assigned only after the whole file is read" move with the code they describe. I add a short comment by the in-try close saying why it stays there.

For strings I add sha256Hex, modelled on sha1Hex rather than md5Hex. It hashes text.getBytes("UTF-8") so the result does not depend on the device charset. Like sha1Hex it catches Exception and leaves the result null. That means a null argument, which throws a NullPointerException from getBytes, yields null instead of crashing, matching what sha1Hex does today. I do not copy md5Hex's early return of "" for empty text. An empty string has a perfectly good SHA-256, and sha1Hex does not special-case it either.

md5Hex has a comment that contrasts its default-charset behaviour with sha1Hex. With a second UTF-8 method in the class that comment becomes incomplete rather than false, but I extend it to name sha256Hex too, so the contrast stays accurate for a reader deciding which method to use. The toHex Javadoc lists output widths for MD5 and SHA-1. I add that a 32-byte SHA-256 gives 64 characters. The file header says the class computes SHA-1 and MD5 digests, so it needs SHA-256 added and a note that file digests share one reader that always closes the file.

The only import needed is java.io.IOException, for the catch around the close in finally. MessageDigest, File and FileInputStream are already imported. MessageDigest.getInstance("SHA-256") and ("SHA-1") are standard algorithms guaranteed on every Java platform and on Android, so NoSuchAlgorithmException is only theoretical. It is still caught by the helper's catch of Exception and turned into "".

Some concrete values. Hashing an existing empty file with md5File today returns "d41d8cd98f00b204e9800998ecf8427e". The loop exits on the first read, the stream is closed and the digest of no bytes is encoded. After the rework it returns the same string. sha1File on the same file returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", and sha256File returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Neither could be computed before. For strings, sha256Hex("abc") gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 lowercase characters, where previously there was no way to get it.

For a file whose read throws midway, md5File today prints the trace, returns "" and leaks the stream. After the change it still prints the trace and returns "", and the finally block closes the stream. md5File(null) returns "" both before and after, with no stream ever opened.

Tests should pin down the three known empty-input file digests and the "abc" value for sha256Hex. They should check that sha256Hex of non-ASCII text equals the digest of its UTF-8 bytes, and that sha256Hex(null) returns null. For every file method, a null or missing file should return "", and so should a directory. The leak fix can be checked with a file that is deleted or made unreadable in a way that makes read fail. Simpler still is to assert that md5File keeps returning exactly what it did for a spread of ordinary files, so the refactor is provably transparent to existing callers.

Nothing else in the class depends on the removed inline loop. md5Equals and md5Hex work on strings and never touched it, so they are left alone.

@@ -1,5 +1,6 @@
 /*
- * Computes hex-encoded SHA-1 and MD5 digests of strings and files, all encoded through toHex.
+ * Computes hex-encoded SHA-1, SHA-256 and MD5 digests of strings and files, all encoded through
+ * toHex. File digests share one streaming reader that always closes the file it opened.
  * Failures are printed and turned into null, false or "" depending on the method, instead of being
  * thrown. Callers therefore need to check the return value for each method's failure marker.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,6 +38,15 @@
         }
         long m = computeSeed(false, -77136696048819509L, 0.7731806F); //340056527391031405
         return result;
+    }
+
+    /**
+     * 计算文件的 SHA1 十六进制表达字符串。
+     * @param file 文件
+     * @return 40 位十六进制字符串，失败返回空字符串
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
     }
 
     /**
@@ -70,13 +81,76 @@
      * @return 文件的 MD5 十六进制字符串，失败返回空字符串
      */
     public static String md5File(File file) {
+        String result = digestFile(file, "MD5");
+        long m = computeSeed(false, 6924755782236960636L, 0.18132693F); //340056527391031405
+        return result;
+    }
+
+    /**
+     * 返回文件的 SHA-256 哈希值的十六进制表示字符串。
+     * @param file 要计算 SHA-256 的文件对象
+     * @return 64 位十六进制字符串，失败返回空字符串
+     */
+    public static String sha256File(File file) {
+        return digestFile(file, "SHA-256");
+    }
+
+    /**
+     * 计算字符串的 MD5 值。
+     * @param text 字符串
+     * @return MD5 值
+     */
+    public static String md5Hex(String text) {
+        // Null or empty text returns "" without hashing. Other failures return null, so callers
+        // may see either.
+        if (TextUtils.isEmpty(text)) return "";
+        String d = getPrefix(0.67468333F, -1884828829); //"qaatl"
+        String result = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            // Uses the platform default charset, unlike sha1Hex and sha256Hex, so non-ASCII text can hash
+            // differently on different devices.
+            messageDigest.update(text.getBytes());
+            getPrefix(0.47870213F, 865065815);
+            result = toHex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        getPrefix(0.9094113F, -745387699);
+        return result;
+    }
+
+    /**
+     * 计算字符串的 SHA-256 十六进制表达字符串。
+     * @param text 文本
+     * @return 64 位十六进制字符串，失败返回 null
+     */
+    public static String sha256Hex(String text) {
+        // Mirrors sha1Hex: hashes the UTF-8 bytes and stays null if the lookup or encoding throws.
+        String result = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            byte[] results = messageDigest.digest(text.getBytes("UTF-8"));
+            result = toHex(results);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Streams the file through the named digest algorithm and returns the hex result, or "" on
+     * any failure. The stream is closed on every path.
+     */
+    private static String digestFile(File file, String algorithm) {
         // Returned unchanged as "" when the file is null, does not exist, or reading fails.
         String result = "";
+        FileInputStream stream = null;
         try {
             long l = computeSeed(false, 301215420694075541L, 0.7734243F); //340056527391031405
             if (file != null && file.exists()) {
-                MessageDigest instance = MessageDigest.getInstance("MD5");
-                FileInputStream stream = new FileInputStream(file);
+                MessageDigest instance = MessageDigest.getInstance(algorithm);
+                stream = new FileInputStream(file);
                 byte[] buf = new byte[1024];
                 int len;
                 while (true) {
@@ -86,7 +160,9 @@
                     if (!((len = stream.read(buf)) != -1)) break;
                     instance.update(buf, 0, len);
                 }
+                // Closed before the digest is taken, so a failing close still leaves result "".
                 stream.close();
+                stream = null;
                 l = computeSeed(true, -7557570543304997971L, 0.73753715F); //340056527391031405
                 // result is assigned only after the whole file is read. An exception in the loop
                 // therefore leaves it as "".
@@ -94,41 +170,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
-        }
-        long m = computeSeed(false, 6924755782236960636L, 0.18132693F); //340056527391031405
-        return result;
-    }
-
-    /**
-     * 计算字符串的 MD5 值。
-     * @param text 字符串
-     * @return MD5 值
-     */
-    public static String md5Hex(String text) {
-        // Null or empty text returns "" without hashing. Other failures return null, so callers
-        // may see either.
-        if (TextUtils.isEmpty(text)) return "";
-        String d = getPrefix(0.67468333F, -1884828829); //"qaatl"
-        String result = null;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // Uses the platform default charset, unlike sha1Hex, so non-ASCII text can hash
-            // differently on different devices.
-            messageDigest.update(text.getBytes());
-            getPrefix(0.47870213F, 865065815);
-            result = toHex(messageDigest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        getPrefix(0.9094113F, -745387699);
-        return result;
-    }
-
-
-    /**
-     * Encodes each byte as two lowercase hex digits. A 16-byte MD5 gives 32 characters and a
-     * 20-byte SHA-1 gives 40.
+        } finally {
+            // stream is still set only when reading or the close above threw.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Encodes each byte as two lowercase hex digits. A 16-byte MD5 gives 32 characters, a
+     * 20-byte SHA-1 gives 40 and a 32-byte SHA-256 gives 64.
      */
     private static String toHex(byte[] bytes) {
         long l = computeSeed(true, -2964047702644478186L, 0.03738457F); //340056527391031405
